The rent order list only reacts to taps. A user who long-presses an order gets no reaction beyond the normal tap when they let go. The orders screen has no way to offer a second action on a row, such as a context menu or a copy-order-number prompt, without overloading the tap.

The adapter should let the screen register a handler for long presses. The handler should get the row's position, the same kind of position taps report, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

The adapter binds rent order records to rows inflated from item_order. Its row holder, DefaultViewHolder, implements View.OnClickListener and registers itself on the whole itemView in its constructor. onClick forwards getAdapterPosition() to mOnItemClickListener when that listener is not null. That is the only gesture the adapter exposes. The orders screen builds the adapter from its rentOrderList, so every interaction it can offer on an order has to hang off the single tap.

The gap is plain from the holder's declaration. Nothing on itemView is registered for long clicks, so the row is not long-clickable. Say a user holds a finger on the third row and lifts it. The platform finds no long-click handling, and the release is treated as an ordinary click. onClick runs and the screen receives onItemClick(2). The screen cannot tell a deliberate long press from a tap.

I want a long-press hook that follows the click hook's shape, so the two read the same to anyone using the adapter. OnItemClickListener lives in the listener package and has a single onItemClick(int). I cannot change it, and I should not reuse it for long presses, because a long-press handler has to answer a question the click handler does not: is the press consumed? View.OnLongClickListener returns a boolean for that reason. So the new callback returns boolean and takes the position as an int.

I nest that callback in the adapter as a public interface, OnItemLongClickListener. I do not add a file to the listener package, because this adapter is the only thing that would raise it. The screen implements it by its qualified name, RentOrderItemAdapter.OnItemLongClickListener, and registers it with a setter beside setOnItemClickListener.

For wiring, the existing code hands the click listener to each holder inside onCreateViewHolder, and a comment there says so. I considered making both listeners resolve at press time through a reference to the adapter. That would lift the must-set-before-rows-exist rule, but it changes how taps are wired too, and taps are not what this work is about. Instead the long-click listener travels the same way. The adapter gets a mOnItemLongClickListener field, and onCreateViewHolder copies it onto the holder next to the click listener. The comment there currently speaks only of the listener and setOnItemClickListener. I rewrite it to cover both listeners, since it would otherwise be incomplete. The javadoc on the new setter repeats the same constraint so nobody is surprised that rows made earlier ignore a later registration.

The holder declaration gains View.OnLongClickListener and a mOnItemLongClickListener field. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). That call makes every row long-clickable, whether or not the screen registered anything. So onLongClick has to give a neutral answer when no listener is present: it returns false. When a long-click handler returns false, the platform still performs the click on release. A screen that never registers a long-click listener therefore keeps getting onItemClick(2) when the user holds and lifts on the third row, exactly as today.

With a listener registered that returns true for the same press, onLongClick reports position 2 and returns true. The press is consumed, and lifting the finger no longer produces onItemClick(2). If the listener returns false for some rows, say because it only acts on orders in a certain state, those rows fall through to the tap as before. That choice is left to the screen, which is why the boolean is passed straight back.

One edge case is new to this path. onClick passes getAdapterPosition() through unchecked. For a long press I check it against RecyclerView.NO_POSITION first. A long press takes long enough that the list can be rebuilt or the row removed while the finger is down, and then the holder has no adapter position. Reporting NO_POSITION, which is -1, would invite the screen to index rentOrderList with it. So in that case onLongClick returns false without calling the listener. I leave onClick alone, because changing tap behaviour is outside this request.

The position the long-click listener receives is the row's adapter position. In this adapter that is the index into listDtlVos, the same list the screen passed to the constructor. The interface javadoc says so, so a handler can look the record up the same way the click handler presumably does.

Other parts need touching only to keep the documentation true. The header comment at the top of the file describes a tap reporting the adapter position to the listener. I extend it to say that a long press reports to the long-click listener, whose answer decides whether the press is consumed. The holder's javadoc says it forwards taps on the whole row; it now says taps and long presses.

setData, the status label mapping, getItemCount and onBindViewHolder do not take part in this at all, and I leave them as they are. The constructor signature does not change either, so the screen's existing new RentOrderItemAdapter(rentOrderList) compiles and behaves as before. DefaultViewHolder stays package-private and static. The click-listener field keeps its name, so anything in the package that touches it still works.

I also weighed passing the RentOrderListVo itself to the long-click listener instead of the position. It is tempting because the holder binds exactly that record. But the holder does not keep the record after setData, and the tap path reports positions. Mixing styles would make the two listeners awkward to use together. A position also lets the screen notify the adapter about that exact row if the long-press action changes it.

A test should create a holder over a simple inflated view and set its mOnItemLongClickListener to a recording stub. It should check three cases. With the stub returning true, onLongClick returns true and the stub sees the holder's adapter position. With no listener, onLongClick returns false. With a holder that is not attached to an adapter, getAdapterPosition is NO_POSITION, so onLongClick returns false and the stub is never called. An instrumented check can confirm that a consumed long press on a row suppresses onItemClick and an unconsumed one does not.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands the adapter's click listener to each new holder. onBindViewHolder
  * passes the record at the row's position to the holder's setData, which copies the record's text
  * fields into the row and turns its status code into a label. A tap on a row reports the holder's
- * adapter position to the listener.
+ * adapter position to the click listener, and a long press reports it to the long-click listener,
+ * whose answer decides whether the press is consumed.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -26,6 +27,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while it is null, long presses on rows are not consumed, so releasing the press
+     * still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * A null list counts as empty in getItemCount, so no row is ever bound from it.
      */
     private List<RentOrderListVo> listDtlVos;
@@ -38,6 +44,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers what happens when a row is long-pressed. Like the click listener, it is handed to
+     * holders as they are created, so it has to be set before rows are created for those rows to
+     * report long presses. Passing null stops rows created afterwards from consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return listDtlVos == null ? 0 : listDtlVos.size();
@@ -47,10 +62,11 @@
     public RentOrderItemAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DefaultViewHolder viewHolder = new DefaultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order, parent, false));
-        // The listener is read when the holder is made, not at bind time, so
-        // setOnItemClickListener has to be called before rows are created for those rows to report
-        // taps.
+        // Both listeners are read when the holder is made, not at bind time, so
+        // setOnItemClickListener and setOnItemLongClickListener have to be called before rows are
+        // created for those rows to report taps and long presses.
         viewHolder.mOnItemClickListener = mOnItemClickListener;
+        viewHolder.mOnItemLongClickListener = mOnItemLongClickListener;
         return viewHolder;
     }
 
@@ -61,11 +77,13 @@
 
     /**
      * Looks up the row's TextViews once per inflated view, so rebinding a recycled row reuses
-     * them, and forwards taps on the whole row.
+     * them, and forwards taps and long presses on the whole row.
      */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         TextView tv_order_no;
         TextView tv_order_status;
@@ -82,6 +100,7 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
             tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
@@ -142,5 +161,34 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While the row is being removed or the list is being rebuilt, the holder has no
+            // adapter position; the press is left unconsumed rather than reported against a row
+            // that no longer matches a record.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Receives long presses on rows. The position is the row's current place in the adapter, the
+     * same kind of position the click listener gets, so it indexes the list the adapter was built
+     * from.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press is handled and should be consumed, false to let the
+         * release count as a tap as usual
+         */
+        boolean onItemLongClick(int position);
     }
 }
